When a configuration request fails with an HTTP error, or with a transport error while the device is online, the fetcher resends straight away. With the default limit, a struggling server can get six requests in quick succession from every client, which makes an outage worse and leaves no time to recover. Resends should be spaced out, with the wait growing after each failed attempt and capped at a sensible maximum. Waiting for connectivity while offline should keep working as it does now. The public constructor must still work as it does.

Today retryOrFail has two ways to resend. If the failure is a transport error (a FetchException on the right of the Either) and the device is offline, it registers networkCallback and waits for connectivity. In every other case, meaning an HTTP status failure or a transport failure while online, it calls sendRequest at once. That call is made from inside the HTTP client's callback, because handleResponse and handleError are invoked from onResponse and onFailure.

The effect is a tight loop. A server answering 503 gets the first request, and then five immediate resends as retryCount climbs from 0 to 5. Only on the sixth failure does the count reach the limit and the ConfigException go to the listener. The comment at the top of retryOrFail already says "at most six requests go out per fetch", and those six arrive back to back. The same happens for a timeout or a connection reset while the network is up. Nothing gives the server a chance to come back between attempts, so the retries are almost useless against a temporary outage. They mostly add load.

What I want is exponential backoff. The first resend waits a base delay, each later one waits twice as long, and the delay has an upper bound. I'll use one second as the base and thirty seconds as the cap. I'll expose them as public constants next to ONE_DAY_MILLIS, which matches how that constant is already declared. With the default limit of 5, the resends wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure is then delivered after roughly 31 seconds of waiting plus request time, where today it comes after six immediate round trips. With maxRetries set to 7, the sixth attempt would compute 32000 ms and be capped to 30000, and the seventh also gets 30000.

The delay is a pure function of the attempt number, so I'll put it in a static method that takes the value returned by retryCount.incrementAndGet(). Attempt 1 or lower gives the base delay. Higher attempts shift the base left by attempt minus one, and the result is capped. I clamp the shift at 30 so that a very large maxRetries cannot overflow the long. 1000 shifted by 30 is about 1.07e12, well within range, and the cap then brings it down to 30000. Because the method is static and pure, a test can pin it down directly with no network involved.

The delay needs a scheduler. Nothing in the class can run work later today. The HTTP client only enqueues calls. Sleeping in the callback thread would block whatever thread pool the client uses, so it is out. A ScheduledExecutorService from java.util.concurrent is the natural tool: schedule(this::sendRequest, delay, MILLISECONDS) hands the resend to another thread after the wait. sendRequest returns void, so the method reference only fits the Runnable overload and there is no ambiguity with the Callable one. sendRequest is already synchronized on the fetcher, the monitor fetchRemote takes, so a resend from the scheduler thread still cannot interleave with a new fetch being set up.

The existing five-argument constructor is used by the test and probably by whatever wires the loader. It has to keep its signature and behaviour. I'll keep it and have it delegate to a new six-argument constructor that also takes the scheduler. The old constructor passes in a default single-thread scheduled executor. That gives tests a way to inject a scheduler they control, for example one that runs tasks immediately or records the requested delays, without changing any existing caller. The default executor uses a thread factory that marks its thread as a daemon and gives it a recognisable name, so an idle retry thread never keeps the process alive.

I considered leaving the HTTP-status path immediate and backing off only transport failures, since the original split treats them differently. But the HTTP case is exactly the one where the server is telling us it is in trouble: 5xx maps to CONFIG_SERVER_UNAVAILABLE in deliverError. Resending instantly there is the worst choice. A transport failure while online, such as a timeout, is just as likely to be a server-side problem. So both immediate paths now go through the scheduled resend. Only the offline case keeps its current behaviour.

The offline case stays as it is. With a transport failure and networkMonitor.isOnline() false, retryOrFail still registers networkCallback. When connectivity returns, that callback removes itself and calls sendRequest directly. Adding a delay there would only slow recovery after the device comes back online, and the time spent offline already acts as a pause. I restructure the branch so it reads as one condition: a right-side failure while offline waits for the network, and everything else schedules a resend. It is the same partition of cases as the nested ifs, just flatter.

There is one edge case in the scheduling itself. If someone shuts down the injected scheduler, schedule throws RejectedExecutionException. Letting that escape from retryOrFail would be bad. It would surface inside onResponse's catch and be fed back into handleError as if it were a transport failure, bumping retryCount without any request going out. Instead I catch it and send at once. That degrades to today's behaviour rather than losing the retry.

The call field keeps its meaning. It is still set by sendRequest and cleared only when a result or the final error is delivered. While a resend is waiting in the scheduler, call still holds the previous failed call, so fetchRemote sees a fetch in flight and does not start a second one. That is what the class comment promises: call marks a request in flight until the outcome is delivered. The backoff window counts as part of that fetch. retryCount is still incremented synchronously inside retryOrFail before anything is scheduled, so a test that triggers one failure and checks that retryCount is 1 still sees 1 right after the failure.

The limit logic does not move. The check against maxRetries, defaulting to 5, and the delivery path with call cleared before deliverError both stay as they are. The comment at the top of retryOrFail still correctly says six requests at most. I'll extend it to mention the waits so the arithmetic is in one place. The inline comment that says an HTTP status failure "resends at once" becomes false and has to be rewritten. The class header also says retryOrFail simply "resends until retryCount reaches its limit". I'll mend it to say the resends are delayed, with the doubling, and to keep the offline exception in view.

The imports needed are Executors, RejectedExecutionException, ScheduledExecutorService and ThreadFactory, all from java.util.concurrent, next to the TimeUnit import already there. No new library comes in. The new field and constructor parameter use the file's existing annotations and Objects.requireNonNull. That follows how httpClient, networkMonitor and timeProvider are already checked.

For tests, the delay function should be pinned at its edges. Attempts 0 and 1 give 1000, attempt 2 gives 2000, attempt 5 gives 16000, attempt 6 is capped at 30000, and a huge attempt such as 100 still gives 30000 without overflow. With an injected scheduler that records calls, a 503 response should lead to a schedule call with 1000 ms and no immediate request. A transport failure while offline should register networkCallback and schedule nothing. After the limit is reached, the listener should get CONFIG_SERVER_UNAVAILABLE exactly as before, with call cleared.

@@ -3,7 +3,9 @@
  * ConfigLoader.RemoteCallback. ConfigLoader.fetchRemote sets listener and configName, then
  * sendRequest enqueues a GET whose callback routes to handleResponse or handleError. A 200 body is
  * parsed into a Configuration. Other status codes and transport failures go through retryOrFail,
- * which resends until retryCount reaches its limit and then maps the failure to a ConfigException.
+ * which resends after a delay that doubles with each attempt (or, for a transport failure while
+ * offline, once connectivity returns) until retryCount reaches its limit and then maps the failure
+ * to a ConfigException.
  * The field call marks a request in flight and is cleared only when a result or final error is
  * delivered.
  */
@@ -27,6 +29,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +45,16 @@
 	 * Used by sendRequest to truncate the current time to a whole day.
 	 */
 	public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Delay before the first resend after a failure; each later resend doubles it.
+	 */
+	public static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+	/**
+	 * Upper bound for the delay between two resends.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
 	@NonNull
 	public final AtomicInteger retryCount = new AtomicInteger();
@@ -66,6 +82,12 @@
 	 * Null means retryOrFail uses its default limit of 5.
 	 */
 	public final Integer maxRetries;
+
+	/**
+	 * Runs delayed resends, so that retryOrFail never resends straight from a response callback.
+	 */
+	@NonNull
+	public final ScheduledExecutorService retryScheduler;
 
 	@NonNull
 	public CurrentTimeProvider timeProvider;
@@ -86,11 +108,38 @@
 			@Nullable String baseUrl,
 			@Nullable Integer maxRetries
 	) {
+		this(httpClient, networkMonitor, timeProvider, baseUrl, maxRetries, createRetryScheduler());
+	}
+
+	public ConfigFetcher(
+			@NonNull HttpClient httpClient,
+			@NonNull NetworkStateMonitor networkMonitor,
+			@NonNull CurrentTimeProvider timeProvider,
+			@Nullable String baseUrl,
+			@Nullable Integer maxRetries,
+			@NonNull ScheduledExecutorService retryScheduler
+	) {
 		this.httpClient = Objects.requireNonNull(httpClient);
 		this.networkMonitor = Objects.requireNonNull(networkMonitor);
 		this.timeProvider = Objects.requireNonNull(timeProvider);
 		this.baseUrl = baseUrl;
 		this.maxRetries = maxRetries;
+		this.retryScheduler = Objects.requireNonNull(retryScheduler);
+	}
+
+	/**
+	 * Single daemon thread, so a pending resend never keeps the process alive.
+	 */
+	@NonNull
+	public static ScheduledExecutorService createRetryScheduler() {
+		return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(@NonNull final Runnable runnable) {
+				final Thread thread = new Thread(runnable, "ConfigFetcher-retry");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 	/**
@@ -182,7 +231,7 @@
 	public final void retryOrFail(@NonNull Either<HttpStatusException, FetchException> either) {
 		// With the default limit of 5 and a count reset to 0, failures one to five raise the count
 		// to 5 and resend, and the sixth failure is delivered, so at most six requests go out per
-		// fetch.
+		// fetch. With the default delays those five resends wait 1, 2, 4, 8 and 16 seconds.
 		if (retryCount.get() >= (maxRetries == null ? 5 : maxRetries)) {
 			final ResponseListener responseListener = listener;
 			// Clearing call before delivery means a fetchRemote made from inside the callback is
@@ -190,18 +239,42 @@
 			call = null;
 			Objects.onNotNull(responseListener, listener -> deliverError(either, listener));
 		} else {
-			retryCount.incrementAndGet();
-			// A transport failure waits for connectivity before resending, while an HTTP status
-			// failure resends at once.
-			if (either.right() != null) {
-				if (networkMonitor.isOnline()) {
-					sendRequest();
-				} else {
-					networkMonitor.addCallback(networkCallback);
-				}
+			final int attempt = retryCount.incrementAndGet();
+			// A transport failure while offline waits for connectivity and then resends at once.
+			// Every other failure resends after a delay that grows with each attempt, so that a
+			// struggling server is not hit again immediately.
+			if (either.right() != null && !networkMonitor.isOnline()) {
+				networkMonitor.addCallback(networkCallback);
 			} else {
-				sendRequest();
-			}
+				scheduleResend(computeRetryDelayMillis(attempt));
+			}
+		}
+	}
+
+	/**
+	 * Delay before the given resend, counted from 1: the initial delay doubled for each earlier
+	 * attempt and capped at MAX_RETRY_DELAY_MILLIS. Attempts 1, 2 and 5 wait 1000, 2000 and
+	 * 16,000 ms; attempt 6 would be 32,000 ms and is capped to 30,000.
+	 */
+	public static long computeRetryDelayMillis(final int attempt) {
+		if (attempt <= 1) {
+			return INITIAL_RETRY_DELAY_MILLIS;
+		}
+		// Clamping the shift keeps a very large attempt count from overflowing.
+		final int shift = Math.min(attempt - 1, 30);
+		return Math.min(INITIAL_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Runs sendRequest on retryScheduler after the given delay. The call field stays set while the
+	 * resend waits, so fetchRemote still treats the fetch as in flight.
+	 */
+	public final void scheduleResend(final long delayMillis) {
+		try {
+			retryScheduler.schedule(this::sendRequest, delayMillis, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// A scheduler that has been shut down cannot delay the resend, so it goes out at once.
+			sendRequest();
 		}
 	}
 
